The friend-request row at the top of the conversation list always shows two fixed Chinese sentences. An app that embeds this list cannot localize or reword them, although other text in the adapter comes from string resources. Apps need a way to supply their own texts for the "no new requests" and "new requests" states, with the current wording kept as the default.

The header row is bound in the else branch of onBindViewHolder. When IMHelper.getInstance().msgdot is 0, the point view is hidden and lastMessage is set to the literal "暂没有新的好友请求". Any other value shows the point and sets "您有新的好友请求". Both are string literals in the bind code. Nothing a caller does can change them. The unread badge overflow already comes from R.string.time_more, so the header is the odd one out. An embedding app in another language has no way to reword it without forking the adapter.

I want the adapter to hold the two header texts in fields. They start as the current literals, kept in two private constants, so an adapter built through either constructor shows exactly what it shows today. A public setter replaces both texts at once. A second overload takes string resource ids and resolves them through context.getResources().getString, which the adapter already does for time_more. I prefer this to a new constructor parameter because the fragment builds the adapter with a three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves both constructors untouched. The fields are CharSequence, so a caller can also pass styled text, and setText takes it as it is.

Edge cases. A null or empty text falls back to the built-in default for that state rather than blanking the row. A caller that only cares about one state can pass null for the other. The header is always at adapter position 0, because getItemViewType returns HEADER only for position 0 and getItemCount always counts it. So the setter can call notifyItemChanged(0) and the change shows at once. That differs from setConversations, which leaves notifying to the caller. Here there is no ambiguity about which item changed. Calling it before the adapter is attached is harmless. The bind comment about the no-request and new-request text still describes the behaviour, so it stays as is. msgdot handling and the click listener that resets it are untouched.

For example, with no setter call and msgdot 0, the header shows "暂没有新的好友请求" both today and afterwards. After setRequestHints("No new friend requests", "You have new friend requests") with msgdot 3, the row shows "You have new friend requests" with the point visible, where today it can only show "您有新的好友请求". After setRequestHints(null, "New requests") with msgdot 0, the row shows the default "暂没有新的好友请求".

A test should pin down four things. The defaults appear when nothing is set. Custom texts appear for both msgdot states. Null and empty arguments fall back to the defaults. The resource-id overload resolves through the context.

@@ -50,6 +50,11 @@
     private List<Conversation> conversations;
     private AlertDialog dialog;
     private int imageType;
+    // Texts of the friend-request header row; callers may replace them, these are the defaults.
+    private static final String DEFAULT_NO_REQUEST_TEXT = "暂没有新的好友请求";
+    private static final String DEFAULT_NEW_REQUEST_TEXT = "您有新的好友请求";
+    private CharSequence noRequestText = DEFAULT_NO_REQUEST_TEXT;
+    private CharSequence newRequestText = DEFAULT_NEW_REQUEST_TEXT;
 
     public ConversationRecyclerAdapter(List<Conversation> conversations, Context context) {
         this.conversations = conversations;
@@ -71,6 +76,25 @@
      */
     public void setConversations(List<Conversation> conversations){
         this.conversations=conversations;
+    }
+
+    /**
+     * Replaces the texts of the friend-request header row, for example with localized strings.
+     * A null or empty text restores the built-in default for that state. The header is always at
+     * position 0, so it is refreshed right away.
+     */
+    public void setRequestHints(CharSequence noRequestText, CharSequence newRequestText){
+        this.noRequestText = TextUtils.isEmpty(noRequestText) ? DEFAULT_NO_REQUEST_TEXT : noRequestText;
+        this.newRequestText = TextUtils.isEmpty(newRequestText) ? DEFAULT_NEW_REQUEST_TEXT : newRequestText;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setRequestHints(CharSequence, CharSequence), with both texts read from string resources.
+     */
+    public void setRequestHints(int noRequestRes, int newRequestRes){
+        setRequestHints(context.getResources().getString(noRequestRes),
+                context.getResources().getString(newRequestRes));
     }
 
     @Override
@@ -182,10 +206,10 @@
            // point and the new-request text.
            if(IMHelper.getInstance().msgdot==0){
                realHolder.point.setVisibility(View.INVISIBLE);
-               realHolder.lastMessage.setText("暂没有新的好友请求");
+               realHolder.lastMessage.setText(noRequestText);
            }else{
                realHolder.point.setVisibility(View.VISIBLE);
-               realHolder.lastMessage.setText("您有新的好友请求");
+               realHolder.lastMessage.setText(newRequestText);
            }
         }
 
